In the goods category presenter, the store-scoped category request and the full category request each carry their own copy of the same response handling: the attached check, dismissing the loading dialog, the login check, parsing, and the failure path. They differ only in which success callback receives the list. Any correction to that handling has to be made twice and can easily be missed in one place. Please have the handling exist once, with each request stating only where its list goes. What the view receives, and in what order, must not change.

Both public methods here begin by building an anonymous Consumer<ResponseModel>, and the two bodies are the same sequence. Each one checks isViewAttached(), dismisses the loading dialog, calls checkResponseLoginState, and branches on isReturnOk. On success it parses the body with getListData and ClassifyModel.class. Otherwise it calls showErrorMsg and then view.fcappStoreGoodsCateListabnormal(). The single real difference is the success call: one consumer uses fcappStoreGoodsCateListSuccess, the other getAllGoodsCateListSuccess.

Nothing misbehaves today, so this is about the cost of keeping the copies in step. If somebody adjusts how a failed load is reported, or moves the login check relative to the dialog, the change has to land in both consumers. The compiler won't complain if one is forgotten. The comments have already drifted apart: the attached-view rule is explained only above the first consumer, while the shared abnormal callback is explained only inside the second. A reader needs both to understand either one.

I want the common sequence to live in one place, with the varying step left to each request. A private abstract inner class, CateListConsumer, fits well. It implements Consumer<ResponseModel>, owns accept, and declares one abstract method, onCateListLoaded, which receives the parsed list. Each public method then creates a small anonymous subclass whose only job is to forward the list to the right view callback.

A boolean flag passed to one shared consumer would also remove the copy, but it puts an if between two view callbacks inside the shared code, and the call site would read as a bare true or false. Passing a second functional object for the success step is possible too, though it means two nested callbacks per request. Lambdas or method references would be shorter still, but the code around here uses anonymous classes and I don't want this cleanup to depend on the language level the build allows. The abstract class stays in the existing style.

The class has to be an inner class, not a static one, because accept relies on the presenter's own members: view, isViewAttached, checkResponseLoginState, isReturnOk, getListData and showErrorMsg. The anonymous consumers already reach those through the enclosing presenter, so access works the same way. I keep the local variable typed as Consumer<ResponseModel>, so what is handed to unifiedGetDataRequest has the same static type as before. I also keep the throws Exception clause on accept, since I can't rule out that one of the inherited helpers declares a checked exception.

Take a successful response for the store request while the view is attached. Under the present lines the view gets dismissLoadingDialog, the login check runs, isReturnOk is true, and fcappStoreGoodsCateListSuccess receives the parsed list. Under the new lines accept performs the same first steps, parses the list, and passes it to onCateListLoaded, whose body in that method is just view.fcappStoreGoodsCateListSuccess(cateList). The view sees the same two calls, with the same list, in the same order.

Now take a failed response for the full category request. Today the dialog is dismissed, the login state is checked, isReturnOk is false, showErrorMsg runs, and then fcappStoreGoodsCateListabnormal is called. With the shared class the else branch does exactly that, and onCateListLoaded is never reached. It is a little odd that a full-list failure reports through a callback named after the store list, but that is what the screen gets now and splitting it would be a behaviour change. I carry the remark about it over to the shared branch. If the view is already detached, accept does nothing at all in both versions.

The raw List deserves a word. Both consumers cast the result of getListData to a raw List so that it fits the view callback. I keep that cast, now written once, and let onCateListLoaded take a raw List as well. Tightening it to a typed list would mean checking what getListData returns and what the view interface declares, which is a separate question. Keeping it raw means the argument each callback receives has the same static type as today.

The comments need to follow the code. The class description says that the consumer ends by calling the success or the abnormal callback, and it should now say that both consumers share one flow and differ in the success callback. The note about late responses being dropped belongs on the shared class, because it applies to both requests. The remark about the full list having its own success callback stays at that call. No public signature changes, so the category activity, which constructs the presenter with itself as the view, is unaffected.

A test with a mocked view would pin this down best by driving each request with a success, a failure and a detached view. The success cases should check that only the matching callback fires, because swapping the two forwarding lines is the one new mistake this structure allows. The failure cases should expect the abnormal callback for both requests and no success callback. In every attached case the dialog should be dismissed before any result is delivered, and in the detached case the view should receive no calls from the consumer.

@@ -2,8 +2,9 @@
  * Loads goods categories over the network for a category screen and reports them to the attached
  * view. Each public method builds a header map and a parameter map that includes the shared public
  * parameters. It then passes the API observable and a response consumer to the inherited
- * unifiedGetDataRequest. That consumer later dismisses the loading dialog, checks the login state
- * and calls either the view's success callback or its abnormal callback.
+ * unifiedGetDataRequest. Both consumers extend CateListConsumer, which dismisses the loading
+ * dialog, checks the login state and then either hands the parsed list to the success callback of
+ * that request or calls the view's abnormal callback.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -32,22 +33,10 @@
 
     @Override
     public void fcappStoreGoodsCateList(String wechat_sstore_id, String vehicle_id) {
-        // Runs only while the view is attached, so a response that arrives after the screen is
-        // gone is dropped. On success the body is parsed as a list of ClassifyModel and raw-cast
-        // to List to fit the view callback.
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new CateListConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        view.fcappStoreGoodsCateListSuccess((List) getListData(responseModel, ClassifyModel.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                        view.fcappStoreGoodsCateListabnormal();
-                    }
-                }
+            void onCateListLoaded(List cateList) {
+                view.fcappStoreGoodsCateListSuccess(cateList);
             }
         };
         Map<String, String> heard = PublicParameterUtil.getHeaderMap(mContext);
@@ -62,23 +51,12 @@
 
     @Override
     public void getAllGoodsCateList() {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new CateListConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // The full list goes to its own success callback, so the view can tell it
-                        // apart from the store-scoped list.
-                        view.getAllGoodsCateListSuccess((List) getListData(responseModel, ClassifyModel.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                        // A failed full-category load reports through the same abnormal callback
-                        // that the store-scoped request uses.
-                        view.fcappStoreGoodsCateListabnormal();
-                    }
-                }
+            void onCateListLoaded(List cateList) {
+                // The full list goes to its own success callback, so the view can tell it
+                // apart from the store-scoped list.
+                view.getAllGoodsCateListSuccess(cateList);
             }
         };
         Map<String, String> heard = PublicParameterUtil.getHeaderMap(mContext);
@@ -87,4 +65,28 @@
         map.putAll(PublicParameterUtil.putPublicParameter(mContext));
         unifiedGetDataRequest(Api.getInstance().getAllGoodsCateList(heard, formatBaseRequestParameter(map)), consumer);
     }
+
+    /**
+     * Response handling shared by the category requests. Runs only while the view is attached, so a
+     * response that arrives after the screen is gone is dropped.
+     */
+    private abstract class CateListConsumer implements Consumer<ResponseModel> {
+        // Receives the body parsed as a list of ClassifyModel, raw-cast to fit the view callbacks.
+        abstract void onCateListLoaded(List cateList);
+
+        @Override
+        public void accept(ResponseModel responseModel) throws Exception {
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                checkResponseLoginState(responseModel);
+                if (isReturnOk(responseModel)) {
+                    onCateListLoaded((List) getListData(responseModel, ClassifyModel.class));
+                } else {
+                    showErrorMsg(responseModel);
+                    // Store-scoped and full-category failures report through the same callback.
+                    view.fcappStoreGoodsCateListabnormal();
+                }
+            }
+        }
+    }
 }
